Once the conference call connects, the screen only shows a fixed in-call text, so neither party can tell how long they have been talking. This matters for time-boxed meetings and for people checking whether the call is still live. The state line should go on showing the in-call text and add a clock that counts up from the moment the join is confirmed. It should read minutes and seconds, and include hours once the call passes an hour. The clock should stop when the user hangs up or the screen goes away, and must not keep running afterwards.

Today the state line goes through two values. onCreate sets it to the joining text, and onJoinChannelSuccess replaces it with R.string.channel_state_in_call. After that nothing touches it until the leave event finishes the screen. For a conference call, the obvious next thing to show is how long the call has been running. The natural place for it is the same tvState line, after the in-call text.

The clock needs a start point. onJoinChannelSuccess receives an elapsed argument, but that is the time the engine took to join, not the length of the call. It would be wrong to treat it as the call's age. I record SystemClock.elapsedRealtime() when the join event is handled. I use it instead of the wall clock because it is monotonic and does not jump when the user or the network changes the system time. A zero callStartMillis means the join has not been confirmed yet. That check also keeps a repeated join event from resetting the count.

For ticking I use a Handler bound to Looper.getMainLooper() and a Runnable that reposts itself every DURATION_TICK_MILLIS, which is 1000 ms. A Timer or a separate thread would need its own hand-off to the UI thread, and the handler already is that hand-off. A Chronometer widget would mean a new view in the layout, and I want to keep this change inside the screen's code. The existing line stays the one place for state.

Threading is the subtle part. The current code calls tvState.setText straight from onJoinChannelSuccess. Engine callbacks probably arrive on an engine worker thread unless BaseEngineEventHandlerActivity already forwards them to the UI thread, and I have not checked which. With the handler, onJoinChannelSuccess only posts work to the main looper. The start time, the text update and the tick scheduling then all run on the main thread, whichever thread delivered the event. The leaving flag is read there too. hangUp and onDestroy already run on the main thread, so the flag and the start time are only touched from one thread.

Each tick calls showCallDuration. It computes whole seconds since callStartMillis and sets the text to getString(R.string.channel_state_in_call), a space, and the formatted time. Building the text this way adds no new string resource and keeps the existing translated in-call text. formatDuration gives mm:ss below one hour and h:mm:ss from one hour on, with String.format and Locale.US. The fixed locale keeps the digits and separators the same everywhere, since the string is a clock and not prose.

Take a join confirmed at time T. Under the present lines, the state line shows only the in-call text for the rest of the call. Under the new lines, at T it shows the in-call text followed by 00:00. At T plus 75 seconds it shows 01:15, because 75 / 3600 is 0 hours, (75 % 3600) / 60 is 1 minute and 75 % 60 is 15. At T plus 3725 seconds, 3725 / 3600 is 1, 125 / 60 is 2 and 3725 % 60 is 5, so it shows 1:02:05. Integer division always rounds down, so the clock never shows a second early.

Stopping is tied to the leaving flag, which the file already uses as the one point where the call is over from this screen's side. hangUp sets leaving and now also removes durationTicker from the handler before asking the engine to leave. The text freezes at the last value shown while the leave request is in flight. The ticker also checks leaving before it reposts, so a tick that runs after hangUp redraws once and then stops.

onDestroy clears the handler completely with removeCallbacksAndMessages(null). This covers the ticker and also a join runnable that may have been posted but not yet run. Without that, a join event that arrives just before the screen goes away could start a ticker on a destroyed activity. The handler holds a reference to the activity through the anonymous Runnable, so this cleanup also keeps the activity from being held after destroy. The existing leaveChannel call in onDestroy and the reset of the engine event handler stay as they are, and the cleanup happens before super.onDestroy.

A join event can still come after the user has already hung up, if the user presses hang-up while the join is pending. Before, that event still set the state to the in-call text. Now the posted runnable still records the start and runs the ticker once, so the line becomes the in-call text with 00:00. The ticker does not repost because leaving is true. The screen ends up where it did before, plus a zero clock, and no timer is left running.

onLeaveChannel keeps calling finish() and nothing else. By the time the leave event arrives, hangUp or onDestroy has already stopped the ticker. A leave the screen did not request would finish it anyway, and onDestroy then clears the handler. The leave-driven closing order described in the file's opening comment does not change. I update that comment and the class Javadoc so they mention the running clock, and the comment also says when it stops, since both now describe the state line only partly.

Callers see no difference in how they start the screen. ImFragment builds its intent with ChannelActivity.class and the same public extras, and none of the EXTRA_ or CALLING_TYPE_ constants change. The new fields, the constant and the helpers are private. No engine call changes: joinChannel and leaveChannel are still called with the same arguments and at the same points.

A test should fix formatDuration at its edges: 0 gives 00:00, 59 gives 00:59, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. A Robolectric-style test of the activity should deliver a join event, advance the main looper by a few seconds and check that the state text ends with the matching clock. After hangUp, advancing the looper further should leave the text unchanged. After destroy, the handler should have no pending messages.

@@ -2,12 +2,16 @@
  * Runs one conference call on a shared engine. onCreate has SnapApplication build the engine from
  * the vendor key, registers this screen to receive engine events, then joins the channel, and the
  * join event turns the state text to in-call. Hanging up or pressing back asks the engine to
- * leave, and only the leave event that follows closes the screen. The leaving flag is shared by
+ * leave, and only the leave event that follows closes the screen. Once joined, the state text also
+ * shows a call clock that counts up every second until leaving starts. The leaving flag is shared by
  * hangUp and onDestroy and limits leaveChannel to a single request per screen.
  */
 package com.neusoft.snap.activities.teleconfrence;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +22,12 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
+import java.util.Locale;
+
 /**
  * The voice or video conference call screen. It joins the channel named by EXTRA_CHANNEL_ID with
- * the engine made from EXTRA_VENDOR_KEY, shows the call's state, and leaves the channel when the
- * user hangs up.
+ * the engine made from EXTRA_VENDOR_KEY, shows the call's state and, once joined, how long the call
+ * has lasted, and leaves the channel when the user hangs up.
  */
 public class ChannelActivity extends BaseEngineEventHandlerActivity {
 
@@ -39,6 +45,21 @@
      * life.
      */
     private boolean leaving = false;
+
+    private static final long DURATION_TICK_MILLIS = 1000;
+    /** Runs the call clock and the join event's work on the UI thread. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** SystemClock.elapsedRealtime() when the join event was handled, or 0 before that. */
+    private long callStartMillis = 0;
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            showCallDuration();
+            if (!leaving) {
+                uiHandler.postDelayed(this, DURATION_TICK_MILLIS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +97,31 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        tvState.setText(R.string.channel_state_in_call);
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callStartMillis != 0) {
+                    return;
+                }
+                callStartMillis = SystemClock.elapsedRealtime();
+                durationTicker.run();
+            }
+        });
+    }
+
+    private void showCallDuration() {
+        long seconds = (SystemClock.elapsedRealtime() - callStartMillis) / 1000;
+        tvState.setText(getString(R.string.channel_state_in_call) + " " + formatDuration(seconds));
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -94,6 +139,7 @@
             return;
         }
         leaving = true;
+        uiHandler.removeCallbacks(durationTicker);
         rtcEngine.leaveChannel();
     }
 
@@ -103,6 +149,7 @@
             leaving = true;
             rtcEngine.leaveChannel();
         }
+        uiHandler.removeCallbacksAndMessages(null);
         ((SnapApplication) getApplication()).setEngineEventHandlerActivity(null);
         super.onDestroy();
     }
